Row ids in the shared list adapter are just positions, although the adapter declares them stable. When an item is removed, every later row takes over the id of the row before it, so the list treats the wrong row as gone. When a page is added, the footer's old id passes to a new item. An item should keep its id for as long as it stays in the list, extra rows after the items should keep theirs too, and ids must stay unique. Cleared or removed ids must not come back. Lists changed directly by callers must keep working.

The constructor calls setHasStableIds(true), which promises RecyclerView that an id belongs to a row's data and follows it when the data moves. getItemId then returns the position, and its own comment admits that removing an item shifts the ids of every later one. So the promise is broken by the most ordinary operation the class offers. RecyclerView uses those ids to match old and new view holders after notifyDataSetChanged, and that is the only notification removeItem, addItems and clearItems send, so the ids are all it has to go on.

Take four items A, B, C, D with ids 0, 1, 2, 3, and call removeItem with B. Under the present lines A has 0, C has 1 and D has 2, and the id that vanishes is 3. RecyclerView concludes that the last row left and that the second and third changed content in place. What I want is A with 0, C with 2 and D with 3, so that id 1 is the one that disappears and the row for B is the one that goes.

The footer has the same trouble. ChannelAdapter shows its load-more row at getItemCount() - 1 while hasMore() is true, so with 20 items the footer is at position 20 and has id 20. After addItems brings 20 more, id 20 belongs to the first new item and the footer has 40. I want rows past the end of items to have ids of their own that do not depend on how many items there are. Counting down from RecyclerView.NO_ID - 1 does that: the first such row is always -2, a second would be -3, and none can collide with item ids, which start at 0 and only grow.

For the items I consider deriving the id from the object, through hashCode or an identity map. Nothing in M promises a unique hash, and the same instance may sit in the list twice, which would give two rows one id. Duplicate ids are worse than shifting ones, because RecyclerView can throw on them. A list of ids parallel to items avoids this: each slot gets a fresh number from a counter, so uniqueness holds whatever the items are, and no subclass has to supply a key.

The weakness of a parallel list is drift. The constructor comment says the list is kept by reference, and items is a protected field that is not final, so a caller or subclass can change or replace it without going through the helpers. I therefore bring the ids to the length of items whenever they are needed, dropping from the tail or appending new ones. A caller who removes from the middle directly still sees ids shift, as happens today, but they remain unique and the lookup never runs off the end. Because this happens lazily, the constructor does not touch the list and needs no extra work.

Order matters in the helpers. removeItem has to align the ids first and only then find the index, otherwise an earlier direct change could make it drop the wrong slot. Using indexOf and then removing by index still hits the first equal element, and an item that is not there still leads to a notification, as now. addItems aligns before it appends, so that rows a caller has just removed directly do not hand their old ids to the new ones. clearItems empties the id list but leaves the counter alone, so a clear followed by an add yields new ids. That refresh will probably animate as rows leaving and arriving instead of changing in place, which is the honest description of it.

I could also switch removeItem to notifyItemRemoved. But the index in items equals the adapter position only if a subclass puts nothing ahead of the items, and the base class cannot assume that. With sound ids, notifyDataSetChanged is enough for RecyclerView to work out what left and what stayed. A subclass that does place rows before its items would still get unique ids, but they would be offset from its data, so it should override getItemId; whether any does has to be checked.

The one thing callers can notice is the id itself. On a fresh adapter ids still equal positions, but after a removal or a clear they no longer do. Any code that reads getItemId as a position would go wrong, and getItem would be the proper call there; I expect no such use, but it is worth a search. RecyclerView does not ask for ids of negative positions, so I do not treat those specially.

A test should pin down the removal case with ids 0, 2, 3 and a following addItems that gives the new item 4, not 1. It should check that the row after the last item answers -2 before and after a page is added, that the same instance added twice has two different ids, and that an add after clearItems reuses none of the earlier ones. One more case should shrink and grow the backing list directly and confirm that every position still gets a distinct id.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,12 +28,25 @@
     /** Tells the "load more" footer whether more pages exist and starts the next one. */
     protected LoadMoreScrollListener.DecorationCallback loadMoreCallback;
 
+    /** Id of the first row after the items, such as a footer; further ones count down from it. */
+    private static final long FIRST_EXTRA_ROW_ID = RecyclerView.NO_ID - 1;
+
+    /**
+     * Ids of the rows, in the order of items. The list may be changed without the helpers below,
+     * so call syncRowIds() before relying on it.
+     */
+    private final List<Long> rowIds = new ArrayList<>();
+
+    /** Only ever grows, so the id of a removed item is never given to another one. */
+    private long nextRowId = 0;
+
     public BaseRecyclerAdapter(Activity activity, List<M> items) {
         this.activity = activity;
         this.layoutInflater = activity.getLayoutInflater();
         // The list is kept by reference, so it must be mutable for the add, remove and clear
         // helpers, and changes made here show in the caller's list.
         this.items = items;
+        // An item keeps its id while it stays in the list, see getItemId.
         setHasStableIds(true);
     }
 
@@ -52,13 +66,20 @@
 
     public void removeItem(M item) {
         // Removes only the first equal element; every change triggers a full notifyDataSetChanged.
-        items.remove(item);
+        syncRowIds();
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            rowIds.remove(index);
+        }
         notifyDataSetChanged();
     }
 
     public void addItems(Collection<? extends M> newItems) {
         // A null collection is ignored without notifying.
         if (newItems != null) {
+            // Drops leftover ids first, so the new items cannot inherit them.
+            syncRowIds();
             items.addAll(newItems);
             notifyDataSetChanged();
         }
@@ -66,12 +87,32 @@
 
     public void clearItems() {
         items.clear();
+        rowIds.clear();
         notifyDataSetChanged();
     }
 
     @Override public long getItemId(int position){
-        // Ids equal positions, so removing an item shifts the ids of every later one.
-        return position;
+        // Ids are not positions: they stay with their item when earlier ones are removed.
+        // A subclass that puts rows before the items should override this.
+        int itemCount = items.size();
+        if (position >= itemCount) {
+            return FIRST_EXTRA_ROW_ID - (position - itemCount);
+        }
+        syncRowIds();
+        return rowIds.get(position);
+    }
+
+    /**
+     * Brings rowIds to the length of items. After a change made directly to the list the ids
+     * may belong to other items than before, but they are still unique.
+     */
+    private void syncRowIds() {
+        while (rowIds.size() > items.size()) {
+            rowIds.remove(rowIds.size() - 1);
+        }
+        while (rowIds.size() < items.size()) {
+            rowIds.add(nextRowId++);
+        }
     }
 
     public M getItem(int position) {
